Every row in the knowledge video list forces its title to exactly two lines. A one-line title still takes up two lines of height, and a long title is cut off after the second line whatever screen the list is on. Screens that embed this list cannot give titles more room, and they cannot let short titles produce compact rows. Callers should be able to choose how many lines a title may use. They should also choose whether every row reserves that many lines or only caps long titles. When nothing is chosen, rows should look exactly as they do today.

Today `getView` binds the title and then calls `setLines(2)` on it unconditionally. The comment above that call says the title is set to exactly two lines on every bind. On a `TextView`, `setLines` sets both the minimum and the maximum line count. So every row is two title lines high: a short title leaves an empty second line, and a longer one is clipped after two. Nothing in the adapter lets a caller change this. The number lives inside `getView`, and the adapter is built with a bare no-argument constructor, `new KnowledgeVideoListAdapter()`, from the play screen, so there is nowhere to pass a preference in.

Two things vary in practice, and they are really one setting seen from two sides: how many lines the title gets, and whether that number is a fixed height or only an upper bound. A fixed height keeps every row the same size, which suits a list where the index or check icon should sit in the same place on each row. A cap lets short titles shrink their row and still keeps long titles from growing without limit. I model both together as one setter taking the line count and a fixed-height flag, backed by two instance fields. The defaults are two lines and fixed, so the present appearance is preserved for any caller that never touches the setting.

I considered a constructor argument instead. But the adapter is already constructed with no arguments on the play screen, and that call has to keep compiling and keep its behaviour. A setter leaves that constructor alone and adds nothing a caller has to pass. I also considered reading the value from the layout, since `item_image_text` probably declares the title view's own line attributes. But `getView` overrides them on every bind anyway, so the layout cannot be the source of truth without dropping the override. Dropping it would change today's behaviour.

In `getView` the single `setLines(2)` call becomes a branch. In fixed mode it calls `setLines(titleLines)`, which with the defaults is exactly the present `setLines(2)`. In capped mode it calls `setMinLines(1)` and then `setMaxLines(titleLines)`. Resetting the minimum matters because of recycling: rows are reused through the holder in the view's tag. A row last bound in fixed mode still carries a minimum equal to the old line count. Calling only `setMaxLines` would leave that minimum in place, and the short titles would never shrink. I reset the minimum to one rather than zero to match the least a title ever takes: an empty title keeps a line's height next to the index or icon with either value. The file header promises that every bind resets the line count so nothing carries over from a reused row; the branch keeps that promise in both modes, because each path sets both bounds.

The setter rejects a line count below one with an `IllegalArgumentException`. Zero or negative lines have no sensible meaning for a title, and accepting them would give rows with no visible title at all. Failing at the call site is clearer than a silently blank list. There is no upper bound; a caller asking for many lines gets them.

The setter does not refresh the list by itself. The file does not call any refresh method today, and `BaseListAdapter` is probably an adapter base with its own notify method, but I would rather not depend on that here. The javadoc states the consequence plainly: rows bound after the call use the new setting, and rows already on screen keep theirs until they are bound again. The play screen creates the adapter and can set the lines before attaching it, which covers the normal case. I add a plain getter for each field so a screen can read back the current setting, for example to keep a related layout in step. The two-line default is exposed as a public constant so callers can return to it without repeating the literal.

Comments have to follow the change. The comment on the old call, which says the title is set to exactly two lines on every bind, becomes false, so I replace it with one that explains the two modes and why the minimum is reset. The file header keeps its statement that every bind resets the line count, which is still true. I add a sentence saying the count defaults to two and can be chosen either as an exact height or as a cap. The class javadoc gets the same note, so a reader of the type learns of the option without reading `getView`.

Two examples with concrete values. A title that fits on one line, bound with no setting changed, gets `setLines(2)` before and after. Its row is two title lines tall either way, so existing screens look the same. The same title after `setTitleLines(3, false)` gets a minimum of 1 and a maximum of 3, so its row is one line tall instead of two. A title that needs five lines under that same setting is limited to three where it was limited to two before. After `setTitleLines(3, true)`, both titles take exactly three lines.

Nothing else in the row changes: the check icon visibility, the cleared or 1-based index text and the two title colours are bound exactly as before. The `items` list that the play screen reads back through the adapter is untouched. A test should cover several things. With the defaults, a bound title has minimum and maximum line counts of 2. In capped mode, a view previously bound in fixed mode ends up with minimum 1 and the chosen maximum. In fixed mode, both bounds equal the chosen count. The setter throws for 0 and leaves the earlier setting in place, because the check happens before either field is assigned.

@@ -2,7 +2,8 @@
  * Lists knowledge videos. Each row shows its title and either a 1-based index or, when checked, a
  * check icon and a highlight colour. Rows are recycled through a ViewHolder kept in the view's
  * tag. Every bind resets the title, line count, icon visibility, index text and colour, so no
- * state carries over from a reused row.
+ * state carries over from a reused row. The title's line count defaults to two and can be chosen
+ * by the caller, either as an exact height shared by every row or as a cap on long titles.
  */
 package app.ui.adapter;
 
@@ -19,9 +20,39 @@
 
 /**
  * Knowledge video list built on item_image_text. It finds the views by id instead of using a
- * binding.
+ * binding. Titles use two fixed lines unless {@link #setTitleLines(int, boolean)} chooses
+ * otherwise.
  */
 public class KnowledgeVideoListAdapter extends BaseListAdapter<KnowledgeVideoBean.DataBean> {
+
+    /**
+     * Title line count used until a caller chooses another; matches the height rows have by
+     * default.
+     */
+    public static final int DEFAULT_TITLE_LINES = 2;
+
+    // Number of lines the title gets on every bind.
+    private int titleLines = DEFAULT_TITLE_LINES;
+    // When true every title takes exactly titleLines lines, so all rows share one height. When
+    // false short titles shrink their row and only long titles are capped at titleLines.
+    private boolean titleHeightFixed = true;
+
+    /**
+     * Sets how many lines the title may use and whether every row reserves that many lines.
+     * Rows bound after this call use the new setting; rows already on screen keep theirs until
+     * they are bound again.
+     *
+     * @param lines       number of title lines, at least 1
+     * @param fixedHeight true to always reserve {@code lines} lines, false to only cap at them
+     * @throws IllegalArgumentException if {@code lines} is less than 1
+     */
+    public void setTitleLines(int lines, boolean fixedHeight) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        titleLines = lines;
+        titleHeightFixed = fixedHeight;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,8 +76,15 @@
         // position must be a valid index into items; it also gives the number shown on the row.
         KnowledgeVideoBean.DataBean entity = items.get(position);
         ViewHolder.getTitleText(viewHolder).setText(entity.getTitle());
-        // The title is set to exactly two lines on every bind.
-        ViewHolder.getTitleText(viewHolder).setLines(2);
+        // The title gets the configured line count on every bind. A fixed height sets both the
+        // minimum and the maximum; otherwise the minimum is reset so a recycled row does not keep
+        // an earlier fixed height.
+        if (titleHeightFixed) {
+            ViewHolder.getTitleText(viewHolder).setLines(titleLines);
+        } else {
+            ViewHolder.getTitleText(viewHolder).setMinLines(1);
+            ViewHolder.getTitleText(viewHolder).setMaxLines(titleLines);
+        }
         // A checked row swaps its number for the check icon and clears the index text. An
         // unchecked row shows its 1-based number.
         if (entity.isCheck()) {
@@ -65,6 +103,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the number of lines titles are given.
+     */
+    public int getTitleLines() {
+        return titleLines;
+    }
+
+    /**
+     * Returns whether every title reserves its full line count, as opposed to only being capped.
+     */
+    public boolean isTitleHeightFixed() {
+        return titleHeightFixed;
+    }
+
     /**
      * Holds the three looked-up views; the static getters return its fields unchanged.
      */
